The recommended-users dialog stays hidden until exactly four avatars have loaded. When the server recommends fewer than four users, that count is never reached. The dialog is then shown but invisible, sitting over the screen with nothing on it. An empty list has the same result. The dialog should appear once every avatar it actually shows has loaded, still capped at four, and close itself when there is nobody to show.

Today the content view starts at scale zero. The image listener created in initView counts successful avatar loads in loadImgNum and restores the scale only when the counter equals 4. The threshold is fixed. The counter can only climb as high as the number of avatars the adapter actually binds, which is probably one per recommended user. The helper that opens this dialog calls show() and then setData(recommend_user) with whatever list it received, so nothing guarantees four entries.

Take a list of three users. Under the present lines loadImgNum goes 1, 2, 3 and stops. The check against 4 never passes, and the dialog window stays up at zero scale with nothing visible. A list of zero users is worse, because no load callback ever fires at all. A list of six users reaches 4 after four loads and reveals as intended.

setData is the only place that knows how many users there are, so that is where I derive the threshold. I store it in a new field, revealImgNum, as the list size capped at four. The cap is a new constant holding the old 4, so long lists behave exactly as now. The listener compares against revealImgNum instead of the literal. I keep the default at four, so a dialog that never receives data behaves as before. An empty or null list can never be revealed, so setData dismisses the dialog right after handing the list to the adapter. A caller will notice that change. Passing the list to refreshData first keeps today's adapter behaviour for every input. I considered counting down inside the adapter or revealing on the first load, but the adapter does not own the dialog's visibility. Revealing early would also bring back the half-loaded grid that the zero scale exists to hide.

One edge case needs care. If setData runs a second time with a shorter list after some avatars have already loaded, loadImgNum may already exceed the new threshold, and an equality check would never fire. So setData also reveals immediately when loadImgNum is already at or above revealImgNum. The scale restore moves into a small private method shared by both paths. loadImgNum is still never reset, so the once-per-instance note on it stays true. The class comment, the field comment and the comment beside the initial zero scale all mention four and need rewording.

With the new lines, three users reveal the dialog after the third successful load. Six users still reveal after the fourth. An empty list dismisses the dialog as soon as setData returns, and a failed load still dismisses as before. A test should pin down these three sizes. It should also cover a second setData call with fewer users than have already loaded, which has to reveal at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a two-column grid of recommended users and a button that sends a
  * greeting to the user selected in the adapter. The content view starts scaled to zero. It appears
- * only after four avatar loads succeed, and any failed load dismisses the dialog instead. setData
+ * only after every shown avatar (at most four) has loaded, and any failed load dismisses the dialog
+ * instead. An empty list passed to setData dismisses it as well, since nothing could load. setData
  * feeds the adapter, which initView creates during onCreate, so setData works only after the
  * dialog has been created, for example after show(). A successful greeting request shows a toast,
  * hands the response to MassMessageHelper and closes the dialog.
@@ -36,11 +37,15 @@
 public class RandomUserListDialog extends Dialog implements View.OnClickListener{
 
     private RandomUserListAdapter adapter;
+    /** Upper bound on the number of avatar loads awaited before revealing the dialog. */
+    private static final int MAX_REVEAL_IMG_NUM = 4;
     /**
-     * Counts successful avatar loads. It is never reset, so the reveal at four happens at most
+     * Counts successful avatar loads. It is never reset, so the reveal happens at most
      * once per dialog instance.
      */
     private int loadImgNum=0;
+    /** Avatar loads needed for the reveal: the number of users set, capped at MAX_REVEAL_IMG_NUM. */
+    private int revealImgNum=MAX_REVEAL_IMG_NUM;
     private View dialog_view;
 
     @Override
@@ -80,10 +85,9 @@
             @Override
             public void onLoadImgSuc() {
                 loadImgNum++;
-                // Show the dialog once all four avatars have loaded
-                if (loadImgNum==4){
-                    dialog_view.setScaleX(1.0f);
-                    dialog_view.setScaleY(1.0f);
+                // Show the dialog once every expected avatar has loaded
+                if (loadImgNum==revealImgNum){
+                    revealDialogView();
                 }
             }
 
@@ -103,7 +107,7 @@
         // Assigned after the image listener is registered; the listener only touches it from load
         // callbacks, which arrive later.
         dialog_view = findViewById(R.id.dialog_view);
-        // Kept invisible at zero scale until the load counter reaches four.
+        // Kept invisible at zero scale until the load counter reaches revealImgNum.
         dialog_view.setScaleX(0.0f);
         dialog_view.setScaleY(0.0f);
         dialog_view.setOnClickListener(this);
@@ -136,6 +140,22 @@
     }
     public void setData(List<RecommendUser.RecommendUserItem> recommend_user){
         adapter.refreshData(recommend_user);
+        int userNum = recommend_user == null ? 0 : recommend_user.size();
+        if (userNum == 0){
+            // No avatar will ever load, so the dialog could never be revealed
+            dismiss();
+            return;
+        }
+        revealImgNum = Math.min(userNum, MAX_REVEAL_IMG_NUM);
+        // A shorter list may arrive after enough avatars have already loaded
+        if (loadImgNum >= revealImgNum){
+            revealDialogView();
+        }
+    }
+
+    private void revealDialogView(){
+        dialog_view.setScaleX(1.0f);
+        dialog_view.setScaleY(1.0f);
     }
 
 
